A schedule record accepts any values through its setters and offers no way to ask whether the combination makes sense before it is sent to a device. A recurrence type outside the four defined values, an enable flag other than 0 or 1, a missing start time, an expiry at or before the start, or a weekly schedule with no day (or with impossible day bits) all go out unchecked. Callers need a way to find out, without changing any stored value, whether a schedule is consistent, and which problems it has if it is not. The setters and the parcel format must stay as they are.

The class is a plain holder for everything that describes a schedule sent to a mesh device: recurrence type, weekday mask, start and expiry epoch times, enable flag, ack flag, sequence number and so on. Every setter stores exactly what it is given. The comment on the recurrence constants even says so outright: setRecurrenceType stores any int without checking it against them. The enable flag is an int whose meaningful values are 0 and 1, yet nothing stops 7 or -1 from being stored. The expiry time can be set earlier than the start time, and a weekly schedule can carry a weekday mask of zero, which means it never fires.

None of this is caught anywhere in this record. A caller building a schedule only finds out that something is off when the device ignores it or behaves unexpectedly. The record is the one place that sees all the fields together, so it is the natural place for a consistency check that looks across them, for example expiry against start, or mask against recurrence type.

The obvious alternative that the code suggests is to make the setters strict: have setRecurrenceType throw on an unknown type, setEnable throw on anything but 0 or 1. I am not doing that. Other code sets fields one at a time in arbitrary order, and cross-field rules such as "expiry after start" cannot be enforced in a single setter without making the order of calls matter. More importantly, the copy constructor and the parcel constructor go through setters or straight into fields, and any record that arrives from a parcel today must still be readable. Making setters throw would change what current callers get, which is out of bounds. So the setters stay exactly as they are, and validation becomes a separate, read-only question the caller asks when it is ready to send.

For the result I want more than a boolean. A caller that rejects a schedule should be able to say why, so the core method returns an unmodifiable list of human-readable problem descriptions, empty when the record is consistent. On top of that sit a boolean convenience that is true when the list is empty, and a method that throws IllegalStateException listing every problem, for callers that prefer to fail fast. The joined message is built with a StringBuilder rather than String.join or an Android text helper, so the file needs nothing beyond java.util for the list types.

The individual rules are these. The recurrence type must be one of RECCURENCE_TYPE_ONCE, HOURLY, DIALY or WEEKLY; a small static helper answers that for any int so callers can use it before they even build a record. The enable flag must be 0 or 1, and I give those values names next to the recurrence constants. The field initialiser for enable then refers to the named "enabled" value, which is still 1, so new records start exactly as before. The start time must be set, meaning greater than zero. The expiry time must not be negative, and when it is nonzero it must lie strictly after the start time. For weekly schedules the weekday mask must be nonzero and must not have bits outside the lowest seven, one per day of the week.

Treating an expiry of zero as "no expiry" is a deliberate choice. A fresh record leaves the expiry at zero, and I do not want every schedule without an expiry to be reported as expiring before it starts. A small helper that says whether an expiry is set makes this rule explicit rather than leaving it buried in the comparison, and the setter's javadoc now states it.

I deliberately do not compare anything against currentEpochTime. The device code fills that value from a helper that works in seconds, while the packet tests fill the schedule times with millisecond values, so the units probably differ and a comparison of "start in the past" would be meaningless. I also leave sequence number and schedule index alone; nothing in the record says what their valid range is, and guessing would create false reports.

The weekday mask rule only applies to weekly schedules. Hourly and daily schedules may carry whatever mask value happens to be there, since the mask probably has no meaning for them, and flagging it would reject records that work today. The bit order inside the mask is not something the record defines, so I only check that no bit above the seventh is set, which holds regardless of which bit stands for which day.

Examples make the effect concrete. The packet test builds a record with the default recurrence type 0, enable 1, a start of 1451606400000 plus 60000 times 0x010203, which is 1455569460000, and an expiry 300 minutes later, 1455587460000. Today nothing inspects it; with the new check its problem list is empty, because the type is known, the flag is 1, the start is positive and the expiry is after it. The weekly schedule test sets the mask to 0x55; 0x55 masked with everything outside 0x7F is zero and the mask is nonzero, so a weekly record with that mask and sensible times is also reported as valid.

On the other side, a record whose recurrence type has been set to 4 is today accepted silently; under the new check it reports "Unknown recurrence type 4". A record created with the no-argument constructor and nothing else set reports exactly one problem, that the start time is not set, since enable is 1, the type is 0 and the expiry is 0, which counts as unset. I note this in the constructor's comment so nobody is surprised that a bare record is not valid.

A couple of other helpers fall out naturally. Knowing whether a schedule repeats at all is something callers ask when deciding how to treat expiry, so the record answers it: true for a known recurrence type other than once, false for once and for unknown types. That keeps unknown types from being mistaken for repeating ones.

Several comments have to move with this. The comment on the recurrence constants stays true about setRecurrenceType but now also points to where unknown values are reported. The javadocs of setRecurrenceType, setEnable, setWeekDayRecurrence and setEpochScheduleExpiryTime each say that the value is stored unchecked and what validation will say about it. The class javadoc mentions that a record can be checked before sending.

Nothing about the wire or parcel format changes: writeToParcel and the parcel constructor are untouched, field order and types stay the same, and the subclass used for scenes inherits the new methods without having to change. The validation methods are not final, so a subclass with extra fields can extend the list if it needs to.

Tests should pin down each rule in isolation and in combination: a fully valid once schedule yields an empty list; type 4 yields exactly the unknown-type message; enable 2 is reported; start 0 is reported; expiry zero is accepted while expiry equal to start and expiry below start are both reported; a negative expiry is reported once and not also as "not after start"; a weekly schedule with mask 0 and one with mask 0x80 are each reported, while daily with mask 0x80 is not; and the throwing variant throws on an invalid record, includes every problem in its message, and returns silently on a valid one.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.evrabex.wiseconnect.WiSeMeshDevice;
 
 /**
  * Class utilised for filling out the scheduling fields and sending it to devices.
+ * The setters store values as given; getValidationProblems, isValid and checkValid tell whether
+ * the fields form a consistent schedule before it is sent.
  *
  */
 public class WiSeScheduleData implements Parcelable {
@@ -14,12 +20,26 @@
 
     /**
      * These values are meant for recurrenceType; setRecurrenceType stores any int without checking
-     * it against them.
+     * it against them. Values outside them are reported when the schedule is validated, see
+     * getValidationProblems.
      */
     public static final int RECCURENCE_TYPE_ONCE = 0x00;
     public static final int RECCURENCE_TYPE_HOURLY = 0x01;
     public static final int RECCURENCE_TYPE_DIALY = 0x02;
     public static final int RECCURENCE_TYPE_WEEKLY = 0x03;
+
+    /**
+     * Mask covering every bit a weekly schedule may set in weekDayRecurrence: one bit for each of
+     * the seven days of the week. Validation reports weekly schedules with bits outside it.
+     */
+    public static final int WEEKDAY_MASK_ALL = 0x7F;
+
+    /**
+     * These values are meant for the enable flag; setEnable stores any int, and validation
+     * reports anything other than these two.
+     */
+    public static final int SCHEDULE_DISABLED = 0;
+    public static final int SCHEDULE_ENABLED = 1;
 
     WiSeMeshDevice meshDevice;
     int weekDayRecurrence;
@@ -32,7 +52,7 @@
      * New schedules start enabled and with acknowledgement on, unless a caller overrides these
      * values.
      */
-    int enable = 1;
+    int enable = SCHEDULE_ENABLED;
     boolean withAck = true;
     int sequenceNumber;
     long currentEpochTime;
@@ -117,7 +137,8 @@
     }
 
     /**
-     * sets the value of week day recurrence
+     * sets the value of week day recurrence. The mask is stored unchecked; for weekly schedules
+     * validation reports a mask of zero or one with bits outside WEEKDAY_MASK_ALL.
      * @param weekDayRecurrence set the value of week day recurrence
      */
     public void setWeekDayRecurrence(int weekDayRecurrence) {
@@ -126,6 +147,7 @@
 
     /**
      * Leaves every numeric field at zero except enable, which is 1, and withAck, which is true.
+     * Such a record does not pass validation until a start time is set.
      */
     public WiSeScheduleData() {
     }
@@ -187,7 +209,8 @@
     }
 
     /**
-     * Method to set the epoch schedule expiry time of the schedule
+     * Method to set the epoch schedule expiry time of the schedule. The value is stored unchecked;
+     * validation treats zero as no expiry and otherwise requires it to lie after the start time.
      * @param epochScheduleExpiryTime Epoch schedule expiry time of the schedule
      */
     public void setEpochScheduleExpiryTime(long epochScheduleExpiryTime) {
@@ -203,7 +226,8 @@
     }
 
     /**
-     * Method to set the reccurence type
+     * Method to set the reccurence type. The value is stored unchecked; validation reports values
+     * other than the RECCURENCE_TYPE_ constants.
      * @param recurrenceType Recurrence type to be set
      */
     public void setRecurrenceType(int recurrenceType) {
@@ -219,7 +243,8 @@
     }
 
     /**
-     * Method to set the enable flag of the scheduling event
+     * Method to set the enable flag of the scheduling event. The value is stored unchecked;
+     * validation reports values other than SCHEDULE_DISABLED and SCHEDULE_ENABLED.
      * @param enable value of the flag
      */
     public void setEnable(int enable) {
@@ -274,6 +299,104 @@
      */
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Tells whether the given value is one of the RECCURENCE_TYPE_ constants.
+     * @param recurrenceType value to check
+     * @return true if the value is a known recurrence type
+     */
+    public static boolean isKnownRecurrenceType(int recurrenceType) {
+        switch (recurrenceType) {
+            case RECCURENCE_TYPE_ONCE:
+            case RECCURENCE_TYPE_HOURLY:
+            case RECCURENCE_TYPE_DIALY:
+            case RECCURENCE_TYPE_WEEKLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the schedule repeats, that is whether its recurrence type is hourly, daily or
+     * weekly. Unknown recurrence types are not treated as repeating.
+     * @return true for a known recurrence type other than once
+     */
+    public boolean isRecurring() {
+        return isKnownRecurrenceType(recurrenceType) && recurrenceType != RECCURENCE_TYPE_ONCE;
+    }
+
+    /**
+     * Tells whether an expiry time is set. An expiry time of zero means the schedule does not
+     * expire.
+     * @return true if the expiry time is not zero
+     */
+    public boolean hasExpiry() {
+        return epochScheduleExpiryTime != 0;
+    }
+
+    /**
+     * Checks the schedule fields against the allowed values and against each other, without
+     * changing any of them. The start time must be set, the expiry time must be zero or lie after
+     * the start time, the recurrence type and enable flag must be known values, and a weekly
+     * schedule must select at least one day and no bits outside WEEKDAY_MASK_ALL.
+     * @return unmodifiable list of problem descriptions, empty when the schedule is consistent
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownRecurrenceType(recurrenceType)) {
+            problems.add("Unknown recurrence type " + recurrenceType);
+        }
+        if (enable != SCHEDULE_DISABLED && enable != SCHEDULE_ENABLED) {
+            problems.add("Enable flag must be " + SCHEDULE_DISABLED + " or " + SCHEDULE_ENABLED
+                    + " but is " + enable);
+        }
+        if (epochScheduleTime <= 0) {
+            problems.add("Schedule start time is not set");
+        }
+        if (epochScheduleExpiryTime < 0) {
+            problems.add("Schedule expiry time is negative");
+        } else if (hasExpiry() && epochScheduleExpiryTime <= epochScheduleTime) {
+            problems.add("Schedule expiry time " + epochScheduleExpiryTime
+                    + " is not after start time " + epochScheduleTime);
+        }
+        if (recurrenceType == RECCURENCE_TYPE_WEEKLY) {
+            if (weekDayRecurrence == 0) {
+                problems.add("Weekly schedule has no week day selected");
+            } else if ((weekDayRecurrence & ~WEEKDAY_MASK_ALL) != 0) {
+                problems.add("Week day mask 0x" + Integer.toHexString(weekDayRecurrence)
+                        + " has bits outside 0x" + Integer.toHexString(WEEKDAY_MASK_ALL));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the schedule fields are consistent.
+     * @return true if getValidationProblems reports nothing
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the schedule fields and fails if they are not consistent.
+     * @throws IllegalStateException listing every problem getValidationProblems reports
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid schedule: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
